A video remembers how far it was played, but only as a raw millisecond position with a special marker value for "never played". Any screen that wants a progress bar or a "time left" label has to know that marker and guard against odd positions and lengths itself. Let a video say whether it was started, how much was watched as a percentage, and how much remains.

The watch position is a single long, and a fresh video starts at Long.MIN_VALUE, which the field comment defines as never played. The getter hands that number out untouched. That is right for storage, but awkward for display: the marker is a real long that takes part in arithmetic without complaint, and only a comment on a private field explains it. A screen that computes duration minus position for a 60000 ms video nobody has opened overflows and gets -9223372036854715808 instead of 60000.

I want the interpretation to live beside the value, so I give the marker a public name, NEVER_WATCHED, and add three read-only answers next to the existing accessor pair: isWatchStarted, getWatchedPercent and getRemainingDuration. The constant is still Long.MIN_VALUE, so the initial value of the field and the meaning of saved positions do not move. The alternative would be to make getWatchProgress return 0 for an unplayed video, but that erases the difference between never played and stopped at the very start, and probably leaks into storage, since Room reads entities through their getters. A stored percentage is no better: it needs a new column and can drift from the position. Deriving the answers on demand avoids both.

The percentage and the remaining time have to agree, so both go through one private helper that limits the position to the range from 0 to the duration. The marker falls to 0 there without a special case, and a position past the end stops at the duration. The length needs care too: the repository already tests for a duration of 0 or less, so such videos do turn up. For them the percentage is 0, which also avoids dividing by zero, and the remaining time is 0 rather than negative. The division rounds down, so 100 appears only once the position reaches the end, while a few seconds into a long film can still read 0. That is why isWatchStarted is a separate question, and a position of 0 counts as started.

With a duration of 200000 and a position of 50000, a caller today gets 50000 and does the rest alone; with the new methods it gets 25 percent and 150000 ms left. With the position at 210000, a plain division gives 105 percent and a subtraction gives -10000, whereas the new answers are 100 and 0. An unplayed video of the same length gives false, 0 percent and the full 200000.

Tests should pin those three cases, plus a duration of 0 with a positive position, which must give 0 for both numbers without throwing, and a position of exactly 0, which must count as started. One more check should confirm that getWatchProgress still returns Long.MIN_VALUE on a new video. The static constant should not become a column, because Room skips static fields, and the added methods have no backing fields of their own, so I expect no schema change.

@@ -85,9 +85,12 @@
     @ColumnInfo(name = "last_playback_time")
     private long lastPlaybackTime;
 
-    /** Position reached in the video, in milliseconds; Long.MIN_VALUE means never played. */
+    /** The watch progress of a video that was never played; stored as is, so it must not change. */
+    public static final long NEVER_WATCHED = Long.MIN_VALUE;
+
+    /** Position reached in the video, in milliseconds; NEVER_WATCHED means never played. */
     @ColumnInfo(name = "last_watch_time")
-    private long watchProgress = Long.MIN_VALUE;
+    private long watchProgress = NEVER_WATCHED;
 
     @ColumnInfo(name = "thumbnail")
     private String thumbnailPath;
@@ -286,6 +289,31 @@
     public long getWatchProgress() { return watchProgress; }
     public void setWatchProgress(long watchProgress) { this.watchProgress = watchProgress; }
 
+    /** True once a position was recorded, even one at the very start of the video. */
+    public boolean isWatchStarted() { return watchProgress != NEVER_WATCHED; }
+
+    /**
+     * Share of the video already watched, from 0 to 100, rounded down; 0 when it was never played
+     * or its duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) return 0;
+        return (int) (clampedWatchProgress() * 100 / duration);
+    }
+
+    /**
+     * Milliseconds left to watch: the whole duration when the video was never played, and never
+     * less than 0.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, duration) - clampedWatchProgress();
+    }
+
+    /** The position limited to 0..duration, which also turns NEVER_WATCHED into 0. */
+    private long clampedWatchProgress() {
+        return Math.max(0, Math.min(watchProgress, duration));
+    }
+
     public String getThumbnailPath() { return thumbnailPath; }
     public void setThumbnailPath(String thumbnailPath) { this.thumbnailPath = thumbnailPath; }
 
